Code outside this package has no way to create GetMaxDiagnosisKeyCountParams from a result listener and an int callback. Code that receives one can only get raw binders back and has to wrap them again. Callers should be able to assemble the params step by step from the two callback interfaces, and receivers should be able to read those interfaces directly. Either callback may be left out. Today a missing int callback makes getIntCallbackAsBinder throw, while a missing result listener gives null; a missing int callback should give null too. The parcel layout must not change.

The class serves the creator well and everyone else poorly. Its header comment describes two routes: on writing, the creator pulls out binders through the two AsBinder getters, and on reading it passes raw binders to a package-private constructor. The constructor that takes the actual interfaces, IIntResultListener and IIntCallback, is private, and so is the one without arguments. A client in another package that holds a listener and a callback therefore has no direct way to make the object it is meant to send.

The receiving side has the mirror image of that problem. The fields already hold typed interfaces, yet the public accessors next to them return only IBinder. A service that wants to deliver a count has to take the binder and run it through the stub's asInterface again, repeating a conversion the class has already done. Two plain getters, getIntResultListener and getIntCallback, close that gap without disturbing the binder getters, which the creator still calls when it writes fields 1 and 2.

For construction I want a nested Builder with one setter per callback and a build method. Making the private two-argument constructor public would be shorter, but it would sit beside the overload that takes two IBinder values. A call inside this package that passes a literal null for both arguments would then be ambiguous, and one that passes null for only one would not name the callback that is absent. Named setters make the omission plain. The builder keeps its own two fields and hands them to the existing private constructor, rather than filling in a params object made with the empty constructor. That way, reusing a builder after build cannot alter an object that has already been handed out.

Letting callers leave something out exposes an asymmetry in the binder getters. The result listener getter treats a missing listener as a null binder, and its comment says the creator passes that null straight to writeIBinder. The callback getter simply calls asBinder on the field. If build accepted a params object without a callback, the failure would only surface later, while the parcel was being written, far from the code that forgot the setter. I considered having build reject a missing callback, but nothing here marks the callback as mandatory, and the listener already sets the precedent that absence is allowed. So the callback getter should follow the same rule.

Take a listener L and no callback. Under the present lines, getIntCallbackAsBinder dereferences a null intCallback and throws a NullPointerException. Under the new lines it returns null, getIntResultListenerAsBinder still returns L.asBinder(), and the creator passes L's binder for field 1 and null for field 2. With both L and a callback C set, the callback getter returns C.asBinder() before and after, so params that write successfully today yield the same binders. The one difference an existing caller can notice is null in place of that exception.

The parcel format stays put because field numbers and binder types belong to the creator, which needs no change. With null and a false last argument, writeIBinder probably omits the field, as it would for an absent listener today; reading such a parcel should then leave the callback null, and that round trip still has to be checked. The header comment should grow to mention both the building side and the typed getters, and to say that either callback may be absent, since that now holds for the whole class.

A test should build params with both callbacks and check that each typed getter returns the very instance that was set and that each binder getter matches its asBinder. It should then build one with only the listener and one with only the callback, confirm that the omitted side gives null from both of its getters, and send each through a parcel. A last case should build twice from one builder, changing the callback in between, and confirm that the first result keeps its original callback.

@@ -3,6 +3,9 @@
  * writing, GetMaxDiagnosisKeyCountParamsCreator pulls each callback out as an IBinder through the
  * two AsBinder getters. When reading, the creator passes the raw binders to the package-private
  * constructor, which turns them back into callback interfaces.
+ *
+ * The calling side assembles the params with the Builder. The receiving side reads the callback
+ * interfaces through getIntResultListener and getIntCallback. Either callback may be absent.
  */
 package com.google.android.gms.nearby.exposurenotification.internal;
 
@@ -21,6 +24,10 @@
     private GetMaxDiagnosisKeyCountParams() {
     }
 
+    public IIntResultListener getIntResultListener() {
+        return this.intResultListener;
+    }
+
     public IBinder getIntResultListenerAsBinder() {
         IIntResultListener iIntResultListener = this.intResultListener;
         // A missing result listener gives a null binder, and the creator hands that null straight
@@ -28,8 +35,14 @@
         return iIntResultListener == null ? null : iIntResultListener.asBinder();
     }
 
+    public IIntCallback getIntCallback() {
+        return this.intCallback;
+    }
+
     public IBinder getIntCallbackAsBinder() {
-        return this.intCallback.asBinder();
+        IIntCallback iIntCallback = this.intCallback;
+        // A missing callback gives a null binder, just like a missing result listener.
+        return iIntCallback == null ? null : iIntCallback.asBinder();
     }
 
     public boolean equals(Object obj) {
@@ -63,4 +76,27 @@
         this.intResultListener = iIntResultListener;
         this.intCallback = iIntCallback;
     }
+
+    /**
+     * Assembles params from callback interfaces on the calling side. A callback that is never set
+     * stays null, and its AsBinder getter then returns null.
+     */
+    public static final class Builder {
+        private IIntResultListener intResultListener;
+        private IIntCallback intCallback;
+
+        public Builder setIntResultListener(IIntResultListener intResultListener) {
+            this.intResultListener = intResultListener;
+            return this;
+        }
+
+        public Builder setIntCallback(IIntCallback intCallback) {
+            this.intCallback = intCallback;
+            return this;
+        }
+
+        public GetMaxDiagnosisKeyCountParams build() {
+            return new GetMaxDiagnosisKeyCountParams(this.intResultListener, this.intCallback);
+        }
+    }
 }
